Each app's battery reading exists only as a formatted string. The sorting code parses that string back into a number, and the default "0.0%" is not a whole number. An item whose reading was never set therefore cannot be compared that way. I want each item to also offer its battery reading as a number, kept consistent with the string, so callers can sort and compare without parsing text.

Today `batteryInfo` is a plain String with the default "0.0%", and `setBatteryInfo`/`getBatteryInfo` only store and return it. In the program, the package utility fills it with `String.valueOf(runningtime)`, a long turned into text. The battery screen then turns it back with `Long.parseLong(object1.getBatteryInfo())` to rank apps. That round trip works only when a caller has stored a whole number. For an item that never had the setter called, the string is still "0.0%", and `Long.parseLong` throws on it. The weakness comes from the item keeping only the display form of a value that callers really use as a number.

My plan is to keep a numeric `batteryUsage` beside the string. The two stay in step from either direction. A new `setBatteryUsage(long)` stores the number and sets `batteryInfo` to `String.valueOf` of it, which is exactly what the package utility does by hand today. `getBatteryUsage()` returns the long. The existing `setBatteryInfo(String)` keeps storing the string unchanged, and it also tries `Long.parseLong` on it to refresh the number. If the text is not a whole number, the number falls back to 0. I considered changing the default of `batteryInfo` to "0" so the parse would always succeed. That would change what every unset item displays, and other code may rely on the percentage default. A separate numeric field leaves the string side exactly as it is.

Edge cases. `Long.parseLong(null)` throws NumberFormatException, so `setBatteryInfo(null)` stores null as before and sets the number to 0 without throwing. Formatted text like "12.5%" also gives 0, which is a deliberate choice: the number reflects only whole readings. A fresh item has `batteryUsage` 0 because long fields start at zero. That matches the "0.0%" default in meaning, if not in form. The field comment says the number stays 0 until a whole-number reading is stored. No existing getter or setter changes its result, so the battery screen's current parse still gets the same string.

Examples. Under the present lines, `setBatteryInfo("1500")` followed by `getBatteryInfo()` gives "1500", and a caller must parse it to get 1500. Under the new lines, the same call also makes `getBatteryUsage()` return 1500. Calling `setBatteryUsage(1500)` gives `getBatteryInfo()` "1500" and `getBatteryUsage()` 1500. For an item that was never set, `getBatteryInfo()` is still "0.0%", and parsing it still throws. `getBatteryUsage()`, however, returns 0, so a comparator built on it works for every item.

A test should cover both directions:
- `setBatteryUsage` then `getBatteryInfo`, and `setBatteryInfo` with a numeric string then `getBatteryUsage`.
- `setBatteryInfo` with "0.0%" and with null: the number must be 0 and no exception may be thrown.
- A fresh item: `getBatteryUsage()` must be 0 and `getBatteryInfo()` still "0.0%".

@@ -51,6 +51,12 @@
 	private boolean isRunning=false ;	
 	
 	private String batteryInfo="0.0%";
+	
+	/**
+	 * Numeric battery reading kept in step with batteryInfo; stays 0 until a
+	 * whole-number reading is stored through either setter.
+	 */
+	private long batteryUsage;
 	
 	/**
 	 * Selection state is kept apart from run state and also starts false.
@@ -118,10 +124,24 @@
 	
 	public void setBatteryInfo(String batteryInfo) {
 		this.batteryInfo = batteryInfo;
+		try {
+			this.batteryUsage = Long.parseLong(batteryInfo);
+		} catch (NumberFormatException e) {
+			this.batteryUsage = 0;
+		}
 	}
 	
 	public String getBatteryInfo() {
 		return batteryInfo;
+	}
+	
+	public void setBatteryUsage(long batteryUsage) {
+		this.batteryUsage = batteryUsage;
+		this.batteryInfo = String.valueOf(batteryUsage);
+	}
+	
+	public long getBatteryUsage() {
+		return batteryUsage;
 	}
 	
 	public void setProcessId(long processId) {
